The remaining-percentage bar only works when the server sends a whole number. A fractional value such as "37.5" crashes the row, and so does a blank one. The row should show such values instead, with the bar truncated to the whole percent.

Each row shows the package's surplus twice. The text label concatenates the string as it is, followed by a percent sign. The bar calls Integer.valueOf on the same string and passes the result to setProgress. The comment above that call says the string must hold digits only and that "37.5" throws NumberFormatException. Integer.valueOf also rejects an empty string, null, and a value with a stray space. Because this happens inside getView, one such item breaks the list as soon as its row binds. The label itself could show these values without trouble.

I want the bar to accept fractional percentages and round them down to the whole percent it can display. A missing or blank surplus should give an empty bar rather than an exception. I put the parsing in a small private helper next to setData and have getView call it. That keeps the bind line readable and puts the rule in one documented place. I parse with Double.parseDouble and floor the result, instead of stripping everything after a dot by hand. That handles "37", "37.5" and " 37 " the same way. It also leaves text that really isn't a number, such as "abc", throwing NumberFormatException as it does today, so bad data is not silently hidden. Values below 0 or above the bar's maximum need no clamping here, because ProgressBar.setProgress already clamps to its range.

Some examples. Today "37" gives progress 37, and with the helper it still gives 37. Today "37.5" throws NumberFormatException, and with the helper it gives 37. "99.9" gives 99. An empty string or null throws today, and with the helper it gives 0. The text label is unchanged in every case, so "37.5" still reads as the label and 37.5%. No caller changes, because setData, getItem and the callback interface stay as they are. The surplus written back after a successful claim goes through the same bind path, so it benefits too. I will rewrite the comment above the setProgress call, because its claim that "37.5" throws stops being true.

A test should check the helper with "37", "37.5", "0.9", "", null and " 42 ", expecting 37, 37, 0, 0, 0 and 42. It should also check that "abc" still throws NumberFormatException.

@@ -104,9 +104,9 @@
         viewHolder.nameTextView.setText(beans.get(position).getPackage_name());
         // surplus is a string shown with a percent sign, so "37" reads as the label then 37%.
         viewHolder.zhuanban_textview.setText("剩余：" + beans.get(position).getSurplus() + "%");
-        // The same string is parsed as a decimal integer for the bar and must hold digits only.
-        // "37" sets progress 37, while "37.5" throws NumberFormatException.
-        viewHolder.category_layout.setProgress(Integer.valueOf(beans.get(position).getSurplus()));
+        // The same string drives the bar: "37" sets progress 37, "37.5" is rounded down to 37,
+        // and a blank surplus leaves the bar empty.
+        viewHolder.category_layout.setProgress(surplusToProgress(beans.get(position).getSurplus()));
         // The text, the colour resource id and the image all come from get_status. getColor
         // resolves the colour id against the activity's resources.
         viewHolder.gift_btn.setText(GiftParamsUtils.getGiftStatus(beans.get(position).getGet_status()));
@@ -153,6 +153,17 @@
         return convertView;
     }
 
+    /**
+     * Turns the surplus string into a bar position. Whole numbers such as "37" give 37, fractional
+     * values such as "37.5" are rounded down to 37, and a null or blank surplus gives 0. Text that
+     * is not a number still throws NumberFormatException.
+     */
+    private int surplusToProgress(String surplus) {
+        if (surplus == null || TextUtils.isEmpty(surplus.trim()))
+            return 0;
+        return (int) Math.floor(Double.parseDouble(surplus.trim()));
+    }
+
     public void setData(List<GiftNewModel> data, boolean isPageOne) {
         // The first page is kept by reference and later pages are appended into it. A first page
         // must come before any append.
